Every Save in the new-object dialog does more work than it needs to. For the built-in UrRobot and Robot types it still searches the whole project for a class that, by the code's own account, never exists there. It re-reads the type field several times, and it walks the constructor's parameter list one synchronized call at a time. Each time the shared dialog is re-targeted, it rewrites the disabled type field even when the type has not changed. Placing objects is a frequent action, so this path should do only the necessary work. Every result must stay exactly as it is today.

The dialog is one shared instance, and every new-object request from TypeTransferNode goes through getInitObjectDialog. When the user presses Save, finish stores the name. It then asks the project for the top-level class whose name matches the disabled type field, casts it to RobotClassAST, pulls the constructor's parameters out of a Vector and builds a Class array for ArgumentDialog. This runs once per object the user places, so it is the path worth tightening.

The first cost is the order of the checks. finish calls getTopASTbyName before it looks at the type name. Only when the lookup returns null does it test for "UrRobot" and "Robot" and return quietly. The comment right there says those two types have no project class, so for them the lookup is a search that cannot succeed. That search probably scans every class in the project. Built-in robots are likely the most common types dropped, so this is the wasted work that happens most often. The fix is to test the built-in names first and skip the project entirely for them. I put the names in a small static table with a helper, rather than a longer chain of equals calls, so the check reads as "is this built in" in one place. I keep the null branch for other unknown types with its message text unchanged.

The same block calls type.getText() up to four times: for the lookup, for each of the two comparisons, and again in the message. Each call copies the text out of the field's document. The field is disabled and nothing can change it during finish, so I read it once into a local and use that everywhere.

The second cost is the parameter loop. It calls size() and then elementAt(i) once per parameter, and each call takes the Vector's lock. One toArray gives a snapshot under a single lock, and the loop then indexes a plain array. I also return early when the Vector is empty. A constructor with no parameters then skips the dialog without building anything, the same outcome as today's size > 0 guard. The order of the classes follows the array and therefore declaration order, which the existing comment promises. I reword that comment so it no longer describes the guard that moves.

The third place is the re-target branch of getInitObjectDialog. It calls type.setText(init.type()) every time, even when the user drops another object of the same type. setText on a JTextField replaces the document contents, firing a remove and an insert event and scheduling a repaint for identical text. Since the field is disabled, its text is always the last type set, so I compare first and write only on a change. I compare as type.getText().equals(newType) rather than the other way round. If init.type() were ever null, that form falls through to setText(null) exactly as today instead of throwing. The name field still resets to "anObjectName" on every call, because the user may have typed over it.

Two examples. For a UrRobot, the present lines search the project, get null, read the field twice, match the first comparison and return with the name stored. The new lines read the field once, match the table and return with the same name stored, with no project search. For a project class whose constructor has two parameters, the present lines make two synchronized elementAt calls. The new lines take one toArray and fill a two-element Class array in the same order, then open the same ArgumentDialog. An unknown type "Foo" prints " bad type name at line 79 of InitObjectDialog: Foo" either way.

The edge case to confirm is a project that defines its own class called Robot or UrRobot. Today such a class would be found and its constructor used. With the reorder it would be treated as built in. The file's comment asserts these types have no project class, and the project probably refuses those names. That still has to be checked before relying on it. Nothing visible to callers changes: cancelled and declareOnly, the Declare Only path and the stored name behave as before.

A test should pin down four things. Saving a UrRobot or Robot stores the name and opens no argument dialog. A zero-parameter constructor opens no dialog. A two-parameter constructor passes its parameter types in declaration order. Re-targeting to a different type still updates the type field, while re-targeting to the same type leaves it unchanged.

@@ -69,6 +69,14 @@
     private JOptionPane contents; //where all the components go
     private static boolean cancel;
     private static boolean declare;
+    //types supplied by the system rather than the project
+    private static final String[] BUILT_IN_TYPES = {"UrRobot", "Robot"};
+
+    private static boolean isBuiltInType(String typeName) {
+      for (int i = 0; i < BUILT_IN_TYPES.length; i++)
+        if (BUILT_IN_TYPES[i].equals(typeName)) return true;
+      return false;
+    }
     SimpleInitStatementAST init;
     boolean editing = true;
 
@@ -77,28 +85,31 @@
      */
     private void finish(SimpleInitStatementAST init) {
       init.name(name.getText());
+      // Read the type once; each getText call copies the text out of the field's document.
+      String typeName = type.getText();
+      // UrRobot and Robot have no project class, so they finish with the name only. They are
+      // checked before the project search, which could never find them anyway.
+      if (isBuiltInType(typeName)) return;
       //figure out what type it is by looking in the project
-      RobotClassAST theTop = (RobotClassAST) KarelMediator.getMediator().project().getTopASTbyName(type.getText());
-      // UrRobot and Robot have no project class, so they finish with the name only; any other
-      // unknown type prints a message and also stops.
+      RobotClassAST theTop = (RobotClassAST) KarelMediator.getMediator().project().getTopASTbyName(typeName);
+      // Any other unknown type prints a message and also stops.
       if (theTop == null) {
-          if (type.getText().equals("UrRobot") ||
-              type.getText().equals("Robot") ) return;
-          System.out.println(" bad type name at line 79 of InitObjectDialog: " + type.getText());
+          System.out.println(" bad type name at line 79 of InitObjectDialog: " + typeName);
           return;
       }
       ConstructorAST ctor =theTop.itsConstructor();
       Vector params = ctor.parameters().allParameters();
-      int size = params.size();
+      // A constructor with no parameters skips the dialog without copying anything.
+      if (params.isEmpty()) return;
+      // One snapshot of the parameters replaces a synchronized elementAt call per position.
+      Object[] paramArray = params.toArray();
+      int size = paramArray.length;
       // A constructor with two parameters yields a two-element Class array in declaration order,
-      // passed with the node's argument list to ArgumentDialog; a constructor with no parameters
-      // skips the dialog.
-      if (size > 0)  {
-                        Class[] classes = new Class[size];
-                        for (int i = 0; i< size; i++)
-                                classes[i] = ((ParameterAST)params.elementAt(i)).type();
-                        new ArgumentDialog("the new object", classes, init.arguments(), init);
-       }
+      // passed with the node's argument list to ArgumentDialog.
+      Class[] classes = new Class[size];
+      for (int i = 0; i < size; i++)
+              classes[i] = ((ParameterAST)paramArray[i]).type();
+      new ArgumentDialog("the new object", classes, init.arguments(), init);
   }
 
   public static InitObjectDialog getInitObjectDialog(SimpleInitStatementAST init) {
@@ -108,7 +119,10 @@
           // The static fields must be reset here because the constructor, which fills them, runs
           // only once.
           theSingleton.init = init;
-          type.setText(init.type());
+          // The type field is disabled, so it still holds the last type; rewriting the same text
+          // only fires document events and a repaint for nothing.
+          String newType = init.type();
+          if (!type.getText().equals(newType)) type.setText(newType);
           name.setText("anObjectName");
         }
         //this needs to get set in case they cancelled the last time
